The analytics cache grows without any limit. Every event is stored until it is sent and the table is cleared. On a device that cannot reach the server for a long time, or where sending keeps failing, the database keeps growing with every tracked event.

The cache should hold at most a fixed number of events and discard the oldest ones first when a new event would exceed that number. The default limit should be generous. The owning module should be able to lower or raise the limit, and lowering it should take effect at once.

Today addEvent is one unconditional insert into the events table. Rows only ever leave the table through removeAllEvents, which deletes everything with a null where-clause. Nothing between those two points bounds the row count. From what I know of the module, it adds an event, checks getCacheSize against mEventThreshold, and clears the cache after sending. If sending never succeeds, the row count simply climbs. Each row carries a URL, a body and parameters as TEXT, so the file on disk grows with it.

The fix belongs in the cache itself, not in the module. The cache is the only place that knows the table, the id column and the insertion order. A caller-side check would need a second query around every add, and it would race with other adders unless it took the same lock the cache already holds. Every non-private method here is synchronized on the cache, so enforcing the bound inside addEvent is serialised with reads, counts and clears for free.

The next question is which events to drop. The schema already decides this for me. The id column is INTEGER PRIMARY KEY AUTOINCREMENT, and the onCreate comment explains that AUTOINCREMENT ids are never reused. The smallest ids are therefore always the oldest events, even after earlier deletions. getAllEvents already relies on this by ordering by Event.COLUMN_ID. Evicting the oldest means deleting the rows whose ids come first in that same ordering: a DELETE whose where-clause selects ids from a subquery ordered by id with a LIMIT equal to the excess. The excess is a long computed in code, so concatenating it into the statement is safe and matches how the file already builds its SQL strings.

I compute the excess with DatabaseUtils.queryNumEntries, which getCacheSize already uses. It is a count query and never loads rows. If the excess is zero or negative, the helper returns without touching the table, so the common case costs one extra count per insert. I considered trimming with a single DELETE whose subquery uses LIMIT -1 OFFSET max, ordered by id descending. That avoids the count, but it is harder to read and always runs a delete statement. The count first keeps the intent obvious.

The insert and the trim run in one transaction, using beginTransaction, setTransactionSuccessful and endTransaction in a finally block, in the file's existing try/finally style. If the process dies between the two statements, the table is never left one row over the limit, and both statements share a single journal commit. The insert's return value is ignored today, and I keep it that way. If the insert fails, the trim still runs harmlessly against a table that is at or under the bound.

The limit lives in a field initialised from a package-visible default constant of 1000. A synchronized setter lets the module change it. The setter rejects values below one with an IllegalArgumentException. A limit of zero would make every insert delete itself, and a negative one would make the excess arithmetic meaningless. After storing the new value, the setter trims immediately through getDatabase. Lowering the limit therefore shrinks an already oversized table without waiting for the next event. The setter takes a Context like every other method, because getDatabase needs one to bind the helper.

Take a concrete example with a limit of 3 and a table holding ids 1, 2 and 3. Under the present code, adding an event gives id 4 and leaves four rows, and getCacheSize returns 4. Under the new code, the insert gives id 4, the count is 4, the excess is 1, and the delete removes the single lowest id, 1. The table holds 2, 3 and 4, getCacheSize returns 3, and getAllEvents returns those three events oldest first. In a second case, the table holds ids 10 through 13 and the limit is lowered from 1000 to 2. The excess is 2, so ids 10 and 11 go and 12 and 13 remain. With the default limit and a table far below it, behaviour is exactly what it is now: one insert, no deletion.

One interaction needs care. The module triggers sending when getCacheSize reaches mEventThreshold, which is probably a small number. If someone set the cache limit below that threshold, the count could never reach it, and size-triggered sending would stop. The default is far above any plausible threshold, so existing behaviour is unchanged. I mention this in the constant's comment rather than trying to read the threshold from here, because the cache does not know it.

Nothing else in the file needs to change in behaviour. getAllEvents, getCacheSize and removeAllEvents keep their queries. The helper and schema version stay at 1, and the stored format is untouched, because the change only deletes rows the format already describes. The header comment does need mending. It currently describes the cache as keeping events until they are sent, which is no longer the whole truth, so it should say the table is bounded and the oldest rows are dropped. The class comment should say the same.

Tests should pin down a few things. Adding limit plus one events leaves exactly limit rows, and the earliest one is the row that disappears. getAllEvents order stays ascending by id after eviction. Lowering the limit through the setter trims at once. A limit below one throws, and the old limit stays in force. Adding events after removeAllEvents still evicts correctly, because AUTOINCREMENT keeps ids rising across the clear. A test should also confirm that with the default limit a handful of adds never deletes anything.

I will keep the helper private and name it for what it does. It takes the already opened SQLiteDatabase, so the insert path and the setter share one implementation, and the transaction in addEvent covers it without a second call to getDatabase.

@@ -2,7 +2,8 @@
  * Keeps analytic events in a local SQLite table until they are sent. Every non-private method is
  * synchronized on the cache and reaches the database through getDatabase. Events go in as
  * AnalyticEvent content values and come back as AnalyticEvent objects built from cursor rows,
- * oldest first. Clearing deletes every row in one statement.
+ * oldest first. Clearing deletes every row in one statement. The table is bounded: when an insert
+ * takes it past the maximum size, the oldest rows are deleted in the same transaction.
  */
 package com.dorvofen.analytics;
 
@@ -18,7 +19,8 @@
 
 /**
  * Analytic events waiting to be sent, kept in an SQLite table whose columns follow
- * {@link Event}'s order, then eventname and parameters.
+ * {@link Event}'s order, then eventname and parameters. At most a configurable number of events is
+ * kept; the oldest are dropped first.
  */
 class AnalyticsCache {
     private static final String DATABASE = "com.dorvofen.analytics.db";
@@ -29,12 +31,39 @@
      */
     private static final String COLUMNS = Event.COLUMN_ID + ", " + Event.COLUMN_URL + ", " + Event.COLUMN_BODY + ", "
             + Event.COLUMN_SESSION_ID + ", " + Event.COLUMN_TYPE + ", eventname, parameters";
+    /**
+     * Default upper bound on stored events. When an insert takes the table past the bound, the
+     * oldest rows are dropped so that a device that cannot send does not grow the database without
+     * limit. Keep the bound above any size threshold used to trigger sending, or that threshold can
+     * never be reached.
+     */
+    static final long DEFAULT_MAX_CACHE_SIZE = 1000;
 
     private Context mContext;
     private Helper mHelper;
+    private long mMaxCacheSize = DEFAULT_MAX_CACHE_SIZE;
 
     synchronized void addEvent(Context context, AnalyticEvent event) {
-        getDatabase(context).insert(TABLE, null, event.toAnalyticContentValues());
+        SQLiteDatabase db = getDatabase(context);
+        // The insert and the trim share one transaction, so the table never holds more than
+        // mMaxCacheSize rows once the call returns, even if the process dies in between.
+        db.beginTransaction();
+        try {
+            db.insert(TABLE, null, event.toAnalyticContentValues());
+            trimToSize(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    synchronized void setMaxCacheSize(Context context, long maxCacheSize) {
+        if (maxCacheSize < 1) {
+            throw new IllegalArgumentException("maxCacheSize must be at least 1");
+        }
+        mMaxCacheSize = maxCacheSize;
+        // Lowering the bound takes effect at once instead of waiting for the next event.
+        trimToSize(getDatabase(context));
     }
 
     synchronized long getCacheSize(Context context) {
@@ -61,6 +90,16 @@
     synchronized void removeAllEvents(Context context) {
         // A null where-clause deletes every row.
         getDatabase(context).delete(TABLE, null, null);
+    }
+
+    private void trimToSize(SQLiteDatabase db) {
+        long excess = DatabaseUtils.queryNumEntries(db, TABLE) - mMaxCacheSize;
+        if (excess <= 0) {
+            return;
+        }
+        // AUTOINCREMENT ids grow with insertion order, so the smallest ids are the oldest events.
+        db.execSQL("DELETE FROM " + TABLE + " WHERE " + Event.COLUMN_ID + " IN (SELECT " + Event.COLUMN_ID
+                + " FROM " + TABLE + " ORDER BY " + Event.COLUMN_ID + " LIMIT " + excess + ")");
     }
 
     private SQLiteDatabase getDatabase(Context context) {
